The reward countdown can only be started or stopped. When the screen that hosts it goes out of view, the only way to halt the ticks is to clear or end it. Both throw the position away, and the second it had reached is held privately, so the caller cannot pick up where it left off. For a reward that should only run down while the user is actually there, I want to pause the countdown and later resume it from the second it stopped at. A resume after the countdown was cleared, ended or finished should do nothing.

Today `toStartCountdown` stores the end time and the caller's current time. It builds a `TimerTask` and schedules it on the shared `Timer` with a delay of 0 and a period of 1000. Each tick runs `startRushBuy`, which adds one to `mCurrentTime` and works out the remaining days, hours, minutes and seconds. `clearStatus` cancels the task and drops pending messages. `toEndCountdown` also cancels the `Timer` and drops the handler. Neither one keeps any notion of "stopped, but may continue". The only way to go on is to call `toStartCountdown` again with a fresh current time. The caller cannot know the right value, because the local clock in `mCurrentTime` is private and advances one step per tick.

I want a public pause and resume pair on the view. Pause cancels the current task and sets it to null, as `clearStatus` does. It keeps `mEndRushBuyTime` and `mCurrentTime` untouched and records that the countdown is paused. Resume schedules a new task on the existing `Timer` (or a fresh one if none exists), and the count continues from the kept `mCurrentTime`. The remaining time does not run down while paused, and that is the point for a reward that should count only time spent watching. I document this on the pause method.

To avoid a second copy of the task body, I move the task creation and scheduling out of `toStartCountdown` into a private synchronized helper that takes the first delay. `toStartCountdown` calls it with 0, which keeps today's behaviour. Resume calls it with 1000. The reason is that each tick first adds one and then displays. With a delay of 0, every pause and resume cycle would eat up to a second at once. With 1000, the value already on screen stays there for a full second before the next step. The helper runs inside the monitor already held by the public methods, and marking it synchronized costs nothing because the lock is reentrant.

I also considered letting resume accept a new current time. That is just `toStartCountdown` again, and it brings back the problem of the caller not knowing the local clock. A pause flag plus the kept fields is the smallest thing that works.

Several edge cases follow. Pause returns early when there is no task. That covers never started, already cleared, and already finished, because `startRushBuy` calls `clearStatus` at the end and nulls the task. Resume acts only when the paused flag is set. `toStartCountdown`, `clearStatus` and `toEndCountdown` all reset that flag. So a resume after any of them is a no-op, and the `clearStatus` inside the final tick clears it too. As a guard, resume also does nothing if `mCurrentTime` is already at or past `mEndRushBuyTime`. Given the locking that should be unreachable, but it is cheap. Calling resume twice schedules only once, because the first call clears the flag.

A resume after `toEndCountdown` never reaches scheduling, because that method resets the flag. The existing comment about the handler never being recreated stays true. I leave messages already posted alone on pause, so the last computed value still lands on the views. The `RewardCallBack` interface is unchanged, so the dialog that implements it keeps compiling. It will simply see no `startCountdown` calls while paused.

Here is an example with end 100 and current 40. The first tick fires at once, `mCurrentTime` becomes 41, and the view shows 00 00 00 59. After ten more ticks it shows 49 with `mCurrentTime` at 51. If the caller pauses then and resumes a minute later, the next tick comes one second after the resume: `mCurrentTime` becomes 52 and the view shows 00 00 00 48. Under the present lines the caller can only call `clearStatus` and later `toStartCountdown(100, x)`, guessing x. Passing 51 would display 48 at once, with no full second on 49. Passing a wall-clock value would jump the count by the minute.

A test should pin down several things. After pause no further ticks occur. Resume continues from the kept second, with the first new tick one period later. Resume after `clearStatus`, after `toEndCountdown`, or after the countdown reached zero schedules nothing. Pause followed by `toStartCountdown` starts cleanly from the new times.

@@ -46,6 +46,12 @@
      */
     private long mCurrentTime;
 
+    /**
+     * Set by pauseCountdown and cleared whenever ticking starts again or the countdown is cleared
+     * or ended, so resumeCountdown only acts on a countdown that was paused and has not finished.
+     */
+    private boolean mPaused;
+
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -89,7 +95,16 @@
         }
         this.mEndRushBuyTime = endRushBuyTime;
         this.mCurrentTime = currentTime;
-
+        mPaused = false;
+
+        scheduleTick(0);
+    }
+
+    /**
+     * Creates the tick task and schedules it after the given delay in milliseconds. Called with
+     * the view's lock held.
+     */
+    private synchronized void scheduleTick(long delay) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -112,7 +127,7 @@
         }
 
         if (mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 0, 1000);
+            mTimer.schedule(mTimerTask, delay, 1000);
         }
     }
 
@@ -194,12 +209,42 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mPaused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Stops ticking but keeps the end and current time, so resumeCountdown continues from the
+     * second last shown. The remaining time does not run down while paused.
+     */
+    public synchronized void pauseCountdown() {
+        if (mTimerTask == null) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one period later so the shown second is
+     * not cut short. Does nothing if the countdown was not paused or has been cleared or ended.
+     */
+    public synchronized void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCurrentTime >= mEndRushBuyTime) {
+            return;
+        }
+        scheduleTick(1000);
+    }
+
     public synchronized void toEndCountdown() {
+        mPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
